The deep link tests only check a single link arriving alone, either at launch or through one later intent. They never check that a plain relaunch after a linked launch stays silent, or that several links arriving one after another each reach the game once and in order. Both cases happen in real use when the app is reopened from links or the launcher, and they need coverage.

Today the suite starts the activity either with a VIEW intent carrying a link, with a MAIN intent, or with no intent given, and in the new-intent case it starts without a link so that the only expected message comes from the single later intent. Each test then compares the whole list from gameMessages against zero or one entry. That shows one link is forwarded and that no link means no message. It does not show what the activity does across its lifetime when intents pile up.

Two gaps follow. First, when the activity was launched with a link and then receives a new intent that has no data, as when the user returns from the launcher, it should not resend anything. A likely mistake would be reading the original launch intent again in onNewIntent, because getIntent() keeps returning the first intent unless it is replaced. The game would then get the old link a second time. Second, when several links arrive in a row, each should be delivered exactly once and in arrival order. That rules out both dropping later links and replaying earlier ones.

I am adding two tests and no new helpers. ActivityController.newIntent already lets a test hand the running activity any number of intents, and gameMessages returns every forwarded message in order, so an exact list comparison catches both missing entries and extra ones. I place the silent-relaunch test next to launchWithoutLinkSendsNothing, since both check that nothing is sent. I place the sequence test after newIntentWithLinkSendsItToTheGame, since it extends that case. I reuse the link shapes that already appear in the file, the level query and the gift code, so the tests add no new assumptions about URI formats.

Here is what I expect. Launching with darblezbattle://open?level=3 and then handing over new Intent(Intent.ACTION_MAIN) should leave exactly one message, "DeepLinker.ReceiveData(darblezbattle://open?level=3)". If the activity re-read its launch intent, there would be two identical entries and the test would fail. In the sequence test, the launch link is level=3, followed by new intents for level=7 and gift?code=X1. That should give three messages in exactly that order. A forwarder that only ever handled the launch intent would give one message, and one that replayed the launch link instead would give level=3 three times.

The rest of the file stays as it is. Each test builds its own activity and only reads messages logged through gameMessages, and Robolectric probably clears the captured logs between tests, as the existing exact-list assertions already rely on. No production code or shared helper needs to change, and no existing assertion is loosened.

@@ -46,11 +46,34 @@
     }
 
     @Test
+    public void newIntentWithoutLinkDoesNotResendTheLaunchLink() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("darblezbattle://open?level=3"));
+        ActivityController<DeepLink> controller = Robolectric.buildActivity(DeepLink.class, view).setup();
+        // Returning from the launcher carries no link, so the game must not get the old one again.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(List.of("DeepLinker.ReceiveData(darblezbattle://open?level=3)"), gameMessages());
+    }
+
+    @Test
     public void newIntentWithLinkSendsItToTheGame() {
         // Started without a link, so the only message comes from the later new intent.
         ActivityController<DeepLink> controller = Robolectric.buildActivity(DeepLink.class).setup();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("darblezbattle://open?level=7")));
         assertEquals(List.of("DeepLinker.ReceiveData(darblezbattle://open?level=7)"), gameMessages());
+    }
+
+    @Test
+    public void successiveLinksEachReachTheGameOnceInOrder() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("darblezbattle://open?level=3"));
+        ActivityController<DeepLink> controller = Robolectric.buildActivity(DeepLink.class, view).setup();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("darblezbattle://open?level=7")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("darblezbattle://gift?code=X1")));
+        assertEquals(
+                List.of(
+                        "DeepLinker.ReceiveData(darblezbattle://open?level=3)",
+                        "DeepLinker.ReceiveData(darblezbattle://open?level=7)",
+                        "DeepLinker.ReceiveData(darblezbattle://gift?code=X1)"),
+                gameMessages());
     }
 
     @Test
